The pay screen tests only follow part of the choices a reader has. Only one pay type is ever tapped to see the check move, the opening check looks at a single icon, the agreement toast is tried with the default type alone, one of the two code rows is never paid with, and nothing shows that the pay button works again after a failed attempt. A fault in any other row would go unnoticed. Cover all four pay types for selection and agreement, both code rows for the QR dialog, and a second attempt after failure. Keep every existing check and leave the app unchanged.

The pay screen offers four pay types, and the tests treat them very unevenly. The visibility loop goes over llZFB, llWX, llCode1 and llCode2, but after that each test picks one row and leaves the others alone. What I want is for the statements the tests already make about one row to hold for every row where they make sense, and for a failed payment to be followed by another try.

The weakest check is the one made on opening. It asserts only that ivZFB is checked, although its comment says this icon is the one checked. Suppose the screen opened with both ivZFB and ivWX checked. The present line evaluates to true and passes. Comparing all four icons gives an expected true, false, false, false against an actual true, true, false, false, and that fails as it should.

The selection test does compare four icons, but only after tapping llWX, with the expected list false, true, false, false written out by hand. If tapping llCode2 left ivWX checked, no present line would notice, because llCode2 is never tapped there. Under the new loop the step for llCode2 expects false, false, false, true and would get false, true, false, true in the step where such a leftover appears, provided ivWX was checked before it.

That last condition makes the order of the taps worth a thought. Each step can only catch leftovers from types chosen earlier. I go through the rows in reverse, so llCode2 comes first and llZFB last. The first step proves that the default check is cleared, and the last proves that the default type can be chosen again, which a forward walk would only show as a tap on a row already checked. This does not cover every ordered pair of types, but every row is entered from another one, and every row except the last is also left.

To write this without four hand-made lists I need the pairing of a row with its icon in one place. Today the rows stand in one literal list and the icons in another, and the reader has to line them up by position. A small list of pairs, payTypes, states it once, and the visibility loop can use the same list. I prefer a list to a map because the order matters here and the pairs destructure neatly in a loop.

The comparison itself becomes assertOnlyChecked, which takes the row that should be chosen and derives both lists from payTypes. It relies on the existing checked function, so what counts as checked is still an icon created from icon_pay_check. I could have put the loop straight into the tests, but the same question is asked on opening, after choosing, after each step of the walk and after the second QR payment, and a shared helper keeps it equally strict in each.

While walking through the pay types I also assert the label of the pay button. The first goods is selected on opening, so the label should stay at 68.00 whichever type is tapped. In the existing selection test the second goods has been chosen before llWX is tapped, and there the label should stay at 168.00. Both checks say that the pay type does not disturb the choice of goods, which the present lines never ask, since they read the label only before the pay type changes.

The agreement test opens the goods and taps pay at once, so it exercises whatever type is preselected. I keep that path exactly, because an untouched screen is the most common case, and I add that no activity is started by the refused tap. A separate test then taps each row and pays without the agreement. Folding the two together would lose the untouched case, since the loop always taps a row first.

Repeating the refusal brings a trap. The text is identical every time, so after the first round a check on the latest toast alone would pass even if the second tap did nothing. I therefore read ShadowToast.shownToastCount() after choosing the row and expect it to be exactly one higher after the pay tap. With a count of 1 before the tap, a silent button leaves it at 1 and the assertion expecting 2 fails. Reading the count after the row tap keeps any toast from the selection itself out of the sum.

The same trap decides how the failure test grows. At present it ends by asserting that tvPay is enabled. That is a property of the view, and it would also be true if some internal flag still blocked the next order. The useful statement is that a reader can try again, so I pay with llWX a second time, wait until the toast count exceeds the one noted before, and compare the text and the enabled state again. Waiting for a non-null latest toast, as the first attempt does, would be satisfied immediately by the old toast.

For the second attempt I wait for a count greater than the earlier one instead of demanding exactly one more. Here the answer arrives asynchronously and the wait needs a condition that ends; the text check afterwards says which toast it was. In the agreement loop nothing is awaited, so the exact count is the sharper choice.

The QR test pays only with llCode1. From the row names and the existing test I take llCode2 to be the other scan type, probably answered in the same way, and that has to be confirmed against the activity when the test is first run. The steps of waiting for the AlertDialog, finding the progress wheel and waiting for it to be GONE are the same for both, so they move into payForQrCode, which returns the dialog. The waits and their labels stay as they are, and the test still asserts isShowing after the wheel has gone.

The new QR case also chooses the second goods first. That lets one test cover two untried inputs, an order for the other goods and the other code row, at the cost of a slightly less precise failure. I accept that, because the selection tests point at faults in choosing, and the wait labels tell whether the dialog or the image is missing. I use a test of its own instead of paying twice on one screen: the latest dialog would still be the first one, so the wait for an AlertDialog would end before the second order had produced anything.

Everything else needed is small. assertNull has to be imported, and the comment at the top of the class should mention the two helpers, since it already explains payWith and how selection is judged. No assertion is weakened: the single-icon check becomes a comparison that includes it, and the hand-written list for llWX becomes the same list derived from payTypes. The one thing I would look at on the first run is whether the activity ignores pay taps that follow each other very quickly, because the agreement loop taps tvPay four times in a row.

@@ -3,8 +3,9 @@
  * with no login. open logs in first only when given a user, then builds the activity, which
  * fetches its goods. openWithGoods waits until the first goods name is filled in, so the checks
  * after it see the server's data. A pay type counts as selected when its row icon was created from
- * icon_pay_check. payWith chooses a pay type, sets the agreement box directly and then taps the
- * pay button.
+ * icon_pay_check, and assertOnlyChecked compares all four rows at once. payWith chooses a pay type,
+ * sets the agreement box directly and then taps the pay button. payForQrCode does so for a scan
+ * type and waits until the image request of its dialog has been handled.
  */
 package com.evmetec.vtools
 
@@ -21,6 +22,7 @@
 import com.evmetec.vtools.ui.PayActivity
 import com.maning.mndialoglibrary.view.MNHudProgressWheel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,14 @@
 class PayTest {
     private lateinit var pay: PayActivity
 
+    /** Every pay type in screen order: the row that takes the tap and the icon that shows its check. */
+    private val payTypes = listOf(
+        R.id.llZFB to R.id.ivZFB,
+        R.id.llWX to R.id.ivWX,
+        R.id.llCode1 to R.id.ivCode1,
+        R.id.llCode2 to R.id.ivCode2
+    )
+
     /**
      * A null user skips TestSupport.login, which is how the no-login test opens the screen.
      */
@@ -56,6 +66,24 @@
         // name1 stays empty until the goods answer has been applied, which makes it the sign that
         // loading is done.
         waitUntil("the goods") { text(R.id.name1).isNotEmpty() }
+    }
+
+    /** The checks are exclusive, so all four icons are compared, not just the chosen one. */
+    private fun assertOnlyChecked(payType: Int) {
+        assertEquals(payTypes.map { (row, _) -> row == payType }, payTypes.map { (_, icon) -> checked(icon) })
+    }
+
+    /** Pays with a scan type and returns its dialog once the QR image request has been handled. */
+    private fun payForQrCode(payType: Int): AlertDialog {
+        payWith(payType)
+        // The dialog appears only after the order exists, so this polls for it.
+        waitUntil("the QR dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The stand-in serves the QR image of an order it holds, and no other.
+        val progress = dialog.findViewById<MNHudProgressWheel>(R.id.progress)!!
+        // The wheel becomes GONE once the image request has been handled.
+        waitUntil("the QR code") { progress.visibility == View.GONE }
+        return dialog
     }
 
     /** Chooses a pay type, ticks the agreement and pays. */
@@ -81,11 +109,11 @@
         assertEquals("您还不是VIP会员，开通尊享所有功能", text(R.id.tvStatus))
         // The first goods is selected on open, so the pay button carries its price.
         assertEquals("立即购买（￥68.00）", text(R.id.tvPay))
-        for (row in listOf(R.id.llZFB, R.id.llWX, R.id.llCode1, R.id.llCode2)) {
+        for ((row, _) in payTypes) {
             assertEquals(View.VISIBLE, pay.findViewById<View>(row).visibility)
         }
-        // The first pay type's icon is the one checked when the screen opens.
-        assertTrue(checked(R.id.ivZFB))
+        // The first pay type's icon is the only one checked when the screen opens.
+        assertOnlyChecked(R.id.llZFB)
     }
 
     @Test
@@ -96,7 +124,20 @@
         assertEquals("立即购买（￥168.00）", text(R.id.tvPay))
         tap(pay.findViewById(R.id.llWX))
         // The checks are exclusive: after choosing llWX, only its icon is checked.
-        assertEquals(listOf(false, true, false, false), listOf(R.id.ivZFB, R.id.ivWX, R.id.ivCode1, R.id.ivCode2).map(::checked))
+        assertOnlyChecked(R.id.llWX)
+        // The pay type has no say in the price: the second goods stays chosen.
+        assertEquals("立即购买（￥168.00）", text(R.id.tvPay))
+    }
+
+    @Test
+    fun everyPayTypeTakesTheCheckFromTheOneBefore() {
+        openWithGoods()
+        // The first pay type is checked on open, so it comes last here and has to be won back.
+        for ((row, _) in payTypes.reversed()) {
+            tap(pay.findViewById(row))
+            assertOnlyChecked(row)
+            assertEquals("立即购买（￥68.00）", text(R.id.tvPay))
+        }
     }
 
     @Test
@@ -105,6 +146,21 @@
         // With the agreement unticked, the tap only shows a toast and starts no order.
         tap(pay.findViewById(R.id.tvPay))
         assertEquals("请同意'用户协议和隐私条款'", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(pay).nextStartedActivity)
+    }
+
+    @Test
+    fun theAgreementIsAskedForWithEveryPayType() {
+        openWithGoods()
+        for ((row, _) in payTypes) {
+            tap(pay.findViewById(row))
+            // The text is the same each time, so the count tells a new toast from the last one.
+            val toasts = ShadowToast.shownToastCount()
+            tap(pay.findViewById(R.id.tvPay))
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
+            assertEquals("请同意'用户协议和隐私条款'", ShadowToast.getTextOfLatestToast())
+        }
+        assertNull(shadowOf(pay).nextStartedActivity)
     }
 
     @Test
@@ -116,21 +172,28 @@
         waitUntil("the WeChat answer") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("未安装微信或者微信版本过低", ShadowToast.getTextOfLatestToast())
         assertTrue(pay.findViewById<View>(R.id.tvPay).isEnabled)
+        // Enabled has to mean usable: paying again brings the same answer a second time.
+        val toasts = ShadowToast.shownToastCount()
+        payWith(R.id.llWX)
+        waitUntil("the second answer") { ShadowToast.shownToastCount() > toasts }
+        assertEquals("未安装微信或者微信版本过低", ShadowToast.getTextOfLatestToast())
+        assertTrue(pay.findViewById<View>(R.id.tvPay).isEnabled)
     }
 
     @Test
     fun aScanTypeShowsTheOrdersQrCode() {
         openWithGoods()
-        payWith(R.id.llCode1)
-        // The dialog appears only after the order exists, so the test polls for it.
-        waitUntil("the QR dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The stand-in serves the QR image of an order it holds, and no other.
-        val progress = dialog.findViewById<MNHudProgressWheel>(R.id.progress)!!
-        // The wheel becomes GONE once the image request has been handled, and the dialog must
-        // still be showing after that.
-        waitUntil("the QR code") { progress.visibility == View.GONE }
-        assertTrue(dialog.isShowing)
+        // The dialog must still be showing after the image request has been handled.
+        assertTrue(payForQrCode(R.id.llCode1).isShowing)
+    }
+
+    @Test
+    fun theOtherScanTypeShowsAQrCodeForTheSecondGoods() {
+        openWithGoods()
+        tap(pay.findViewById(R.id.llGoods2))
+        assertTrue(payForQrCode(R.id.llCode2).isShowing)
+        // The screen behind the dialog keeps the pay type that was paid with.
+        assertOnlyChecked(R.id.llCode2)
     }
 
     @Test
